The internal transfer request builders can put a contract number into a card-id field. If a Deposit or MultiDeposit is passed on the card side of getTransferFromAccountToCardRequest, getTransferFromCardToAccountRequest or getTransferFromCardToCardRequest, fromCardId or toCardId carries its contractNum. A contract number is not a card id, so the transfer request names its source or destination with the wrong kind of identifier. Card-id fields should always carry bankProductId, whatever the product kind. Account-number fields should stay as they are: contractNum for a Deposit or MultiDeposit, bankProductId for everything else. The builders' signatures and the comments' accuracy should be preserved.

All four builders take their identifiers from one private extension, getContractId. It looks only at the class of the product: a Deposit or a MultiDeposit gives contractNum, and anything else gives bankProductId. It does not know which request field the result goes into. The builders, however, fill two different kinds of field, fromAccountNumber and toAccountNumber on one side and fromCardId and toCardId on the other.

For the account-number fields, the class-based choice makes sense. A contract number is what such a field asks for, and bankProductId is the fallback for products that are neither Deposit nor MultiDeposit. For the card-id fields, the same choice is wrong in two of its three branches. A Deposit or MultiDeposit on the card side puts its contractNum into fromCardId or toCardId, and a contract number is not an id of that kind. The comment in the card-to-card builder even records this, saying that both identifiers are still taken from getContractId whatever the product kind.

Take a destination Deposit with contractNum "C-204" and bankProductId "517", passed to getTransferFromAccountToCardRequest. Today the destination matches the Deposit branch of getContractId, so toCardId becomes "C-204". With the new lines toCardId is "517". The same Deposit passed as the source to getTransferFromCardToAccountRequest gives fromCardId "C-204" today and "517" afterwards. In these requests the field name promises an id, and only the second value is one.

Now take a product that is neither a Deposit nor a MultiDeposit, with bankProductId "88", on the card side. Today it reaches the else branch and gives "88", and the new lines also give "88". This is the ordinary case for a card, so a caller that already picks the builder matching its product kinds gets the same identifiers as before. The difference shows only where a contract number used to end up in a card-id field.

The root cause is that one function answers two questions, so I let the field decide. I split the lookup into accountNumberForTransfer, which keeps the existing when expression with its three branches, and cardIdForTransfer, which returns bankProductId and nothing else. Each builder then calls the function that matches the name of the field it fills. A mismatch between field and identifier becomes easy to spot, because a line such as toCardId = destination.cardIdForTransfer() says on both sides what it means.

One alternative is to keep getContractId and use bankProductId directly in the card-id arguments. That gives the same values, but the rule would then sit in four separate arguments with no single place to explain it. The name getContractId would also stay misleading, since its else branch returns no contract number. As the function is private, renaming it affects nothing outside this file, and all eight calls to it sit in the four builders.

Another alternative is to throw when a Deposit or MultiDeposit arrives on the card side. It would expose a caller that picks the wrong builder, but it would also turn a request that is built today into an exception that callers probably do not expect. I prefer to make the field content consistent and leave the choice of builder to the caller. The limit of this is worth stating: sending bankProductId for a deposit does not turn the deposit into a card, and the server may still refuse such a request. What it does guarantee is that a contract number is never presented as a card id.

The extension names deserve a little care. In Kotlin a member function wins over an extension with the same name and parameters, so a short name such as getCardId could silently resolve to a member if BankProduct or a later version of it had one. The ForTransfer suffix makes such a clash unlikely, and it also says what the value is for. The types should pose no problem either, because the card-id arguments already accept the result of a when expression that has bankProductId as one of its branches.

The account side must not move. In getTransferFromAccountToAccountRequest both identifiers go into account-number fields, so both calls switch to accountNumberForTransfer and keep their results: a MultiDeposit source with contractNum "M-31" gives fromAccountNumber "M-31" before and after. In the two mixed builders only the card argument changes its meaning, while the account argument keeps the contract number for deposits. The fields for amounts and currencies are not involved, and the public function signatures stay as they are.

Several comments become false with this change and have to follow it. The header says that identifiers come from getContractId, so it should state the rule per field instead. The comments in the three builders with a card side should say which identifier the card-id field carries, and the card-to-card one has to drop its claim about getContractId. The KDoc on the old lookup describes only the class-based choice, so it stays with the account-number function in adjusted form, and the card-id function gets its own explanation of why it ignores contractNum.

A test should use products whose contractNum and bankProductId differ, because equal values would hide the fault. For a Deposit and for a MultiDeposit it should check that each card-id field carries bankProductId and each account-number field carries contractNum, across all four builders. The mixed builders matter most: passing the same Deposit as source and destination should give two different identifiers in one request. One further case with another kind of product should pin bankProductId in both kinds of field. It still has to be checked whether any caller passes a deposit to a builder with a card side, since that is the only caller that will notice the difference.

@@ -3,8 +3,10 @@
  * destination product and the refill parameters. All four builders fill the same fields. They
  * differ only in the request type they produce and in whether each identifier goes into an
  * account-number or a card-id field, so the caller picks the builder that matches the product
- * kinds. Identifiers come from getContractId, and amounts are converted to doubles with their
- * currency kept alongside.
+ * kinds. The field decides which identifier is sent. An account-number field takes contractNum
+ * for a Deposit or MultiDeposit and bankProductId for any other product, while a card-id field
+ * always takes bankProductId. Amounts are converted to doubles with their currency kept
+ * alongside.
  */
 package com.zalsavel.feature.credit.refill.data.network.mappers
 
@@ -27,8 +29,8 @@
     // of 100 USD with convertedAmount null gives originalAmount 100.0 USD and convertedAmount
     // 100.0 USD. Conversion rate and id pass through unchanged, and templateId is always null.
     return InternalTransferFromAccountToAccountRequest(
-        fromAccountNumber = source.getContractId(),
-        toAccountNumber = destination.getContractId(),
+        fromAccountNumber = source.accountNumberForTransfer(),
+        toAccountNumber = destination.accountNumberForTransfer(),
         originalAmount = params.baseAmount.toDouble(),
         originalCurrency = params.baseAmount.currency,
         convertedAmount = params.convertedAmount?.toDouble() ?: params.baseAmount.toDouble(),
@@ -44,11 +46,12 @@
     destination: BankProduct,
     params: GetCreditRefillParameters
 ): InternalTransferFromAccountToCardRequest {
-    // Same mapping as the account-to-account builder, except the destination identifier is sent as
-    // toCardId.
+    // Same mapping as the account-to-account builder, except the destination is sent as toCardId.
+    // That field carries bankProductId, so a Deposit with contractNum "C-204" and bankProductId
+    // "517" gives toCardId "517".
     return InternalTransferFromAccountToCardRequest(
-        fromAccountNumber = source.getContractId(),
-        toCardId = destination.getContractId(),
+        fromAccountNumber = source.accountNumberForTransfer(),
+        toCardId = destination.cardIdForTransfer(),
         originalAmount = params.baseAmount.toDouble(),
         originalCurrency = params.baseAmount.currency,
         convertedAmount = params.convertedAmount?.toDouble() ?: params.baseAmount.toDouble(),
@@ -64,11 +67,11 @@
     destination: BankProduct,
     params: GetCreditRefillParameters
 ): InternalTransferFromCardToAccountRequest {
-    // The source identifier goes into fromCardId, and the amounts use the same fallback to the
-    // base amount.
+    // The source goes into fromCardId as its bankProductId, while the destination keeps the
+    // account-number mapping. The amounts use the same fallback to the base amount.
     return InternalTransferFromCardToAccountRequest(
-        fromCardId = source.getContractId(),
-        toAccountNumber = destination.getContractId(),
+        fromCardId = source.cardIdForTransfer(),
+        toAccountNumber = destination.accountNumberForTransfer(),
         originalAmount = params.baseAmount.toDouble(),
         originalCurrency = params.baseAmount.currency,
         convertedAmount = params.convertedAmount?.toDouble() ?: params.baseAmount.toDouble(),
@@ -84,11 +87,11 @@
     destination: BankProduct,
     params: GetCreditRefillParameters
 ): InternalTransferFromCardToCardRequest {
-    // Both identifiers go into card-id fields and are still taken from getContractId, whatever the
-    // product kind.
+    // Both identifiers go into card-id fields, so both are bankProductId, whatever the product
+    // kind. No contract number is sent here.
     return InternalTransferFromCardToCardRequest(
-        fromCardId = source.getContractId(),
-        toCardId = destination.getContractId(),
+        fromCardId = source.cardIdForTransfer(),
+        toCardId = destination.cardIdForTransfer(),
         originalAmount = params.baseAmount.toDouble(),
         originalCurrency = params.baseAmount.currency,
         convertedAmount = params.convertedAmount?.toDouble() ?: params.baseAmount.toDouble(),
@@ -100,10 +103,20 @@
 }
 
 /**
+ * Identifier for the card-id fields (fromCardId and toCardId).
+ *
+ * This is bankProductId for every product. A Deposit or MultiDeposit also has a contractNum, but
+ * that is a contract number and not an id, so it must not end up in a card-id field.
+ */
+private fun BankProduct.cardIdForTransfer() = this.bankProductId
+
+/**
+ * Identifier for the account-number fields (fromAccountNumber and toAccountNumber).
+ *
  * Deposit and MultiDeposit are matched separately and both give their contractNum. Any other
  * product falls back to bankProductId.
  */
-private fun BankProduct.getContractId() = when (this) {
+private fun BankProduct.accountNumberForTransfer() = when (this) {
     is Deposit -> this.contractNum
     is MultiDeposit -> this.contractNum
     else -> this.bankProductId
